The image preview lets the user mark any number of images as chosen. A screen that opens it cannot cap the selection, for example to allow at most a few photos. An optional limit should be honoured, and unchoosing should always work. Callers that pass no limit should keep today's behaviour.

Right now `onCreate` reads only the "album_index" and "image_index" extras. `ChoseChangeListener.onCheckedChanged` writes every check box change straight into `AlbumLoader.albums` for the image at `imageIndex`, with no condition. Nothing stops a user from checking every image, so a caller that can only handle a bounded selection has no way to say so.

I want to add an optional "max_count" int extra, read next to the other two and kept in a `maxCount` field. It defaults to -1, meaning no limit, so the existing launch from `SelectedImageAdapter`, which probably passes no such extra, keeps working as before. The check belongs in the checked-change listener, because every change of chosen state already goes through it. If the box is being checked, the limit is set, the current image is not already chosen, and the number of chosen images has reached `maxCount`, then the listener puts the box back to unchecked and returns without writing. While the button is broadcasting, `setChecked` inside the listener does not fire the listener again, so the stored state simply stays false. The count goes over every album in `AlbumLoader.albums`, not just the current one. The shared list is probably the selection the rest of the app reads, so a per-album limit would let a user pass the cap by switching albums.

The "not already chosen" condition matters. Both `onCreate` and `onPageSelected` call `setChecked(true)` for images that are already chosen, to show their state. Without that condition, a full selection would turn those images off on display. Unchecking is never blocked. A limit of 0 blocks all new choices, which is consistent.

Example: with "max_count" set to 2 and two images already chosen, checking a third image today marks it chosen and makes three. With the limit, the box springs back and the count stays at 2. Unchecking one and then checking the third works. With no extra, `maxCount` is -1 and every check goes through as now. A test should cover the cap, swiping onto an already-chosen image while the selection is full, and the default with no limit.

@@ -33,6 +33,11 @@
      */
     int imageIndex;
     int albumIndex;
+    /**
+     * Most images that may be chosen across all albums, from the optional "max_count" extra.
+     * -1, the default, means no limit.
+     */
+    int maxCount;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gallery;
@@ -43,6 +48,7 @@
         super.onCreate(savedInstanceState);
         albumIndex = getIntent().getIntExtra("album_index",-1);
         imageIndex = getIntent().getIntExtra("image_index",-1);
+        maxCount = getIntent().getIntExtra("max_count",-1);
         GalleryPagerAdapter adapter = new GalleryPagerAdapter(this,getSupportFragmentManager());
         viewpager.setAdapter(adapter);
         // The page listener is added only after setCurrentItem, so the jump to the start page does
@@ -91,7 +97,26 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Only the image currently shown is updated. For example, checking the box on page 4
             // of album 1 marks image 4 of album 1 as chosen.
+            if (isChecked && activity.maxCount >= 0
+                    && !AlbumLoader.albums.get(activity.albumIndex).getList().get(activity.imageIndex).isChose()
+                    && countChosen() >= activity.maxCount) {
+                // Limit reached: undo the check and leave the stored state, so the image stays unchosen.
+                buttonView.setChecked(false);
+                return;
+            }
             AlbumLoader.albums.get(activity.albumIndex).getList().get(activity.imageIndex).setChose(isChecked);
+        }
+
+        private static int countChosen() {
+            int count = 0;
+            for (int a = 0; a < AlbumLoader.albums.size(); a++) {
+                for (int i = 0; i < AlbumLoader.albums.get(a).getList().size(); i++) {
+                    if (AlbumLoader.albums.get(a).getList().get(i).isChose()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
     }
 
